The reset-password form accepts any non-empty new password, so a one-character password, or an accidentally pasted wall of text, is encrypted and sent to the server. The user only learns it was unsuitable from the server's reply, if at all. The form should reject new passwords shorter than 6 or longer than 16 characters before sending, with a message that states the allowed range.

The submit branch of onViewClicked checks three things in order. First it checks the phone format with StringUtils.isMobileNumber, then that the captcha is not empty, then that the new password is not empty. Once all three pass it calls submitNewPassword, which shows the progress dialog, encrypts the password with StringUtils.encrypt and sends the request. The only rule on the password is TextUtils.isEmpty. A password of "1" passes and goes out, and so does a 200-character one. Nothing stops a weak or mistyped password before it costs a network round trip and uses up the verification code.

I want a length rule in the same chain, after the empty check. The empty case keeps its own message, "请输入新密码", because "please enter a new password" is clearer than a range message for a blank field. The new check comes next and shows "新密码长度需为6-16位", built from two constants so the message and the rule always match. I put the bounds in private static final fields with a small isNewPasswordLengthValid helper beside getNewPassword. That keeps the click handler as a flat else-if ladder like the existing checks. I could add one more inline condition inside the switch, but a named helper reads better there and gives one place to change if the policy changes. The server may have its own rule. This check is only client-side feedback and does not change what is sent, so the request format stays as it is.

Edge cases. The helper measures getNewPassword(), which is the raw typed text, before encryption, so the encrypted length does not matter. Both bounds are inclusive: 6 and 16 pass, 5 and 17 fail. Whitespace counts as characters, the same as today, because getNewPassword does not trim and I do not change that. The captcha-request path does not look at the password, so it stays the same. The comment above the submit checks lists the order (phone format, code, password) and says only the first failure is shown. That stays true, but I extend it so it says the password is checked for both presence and length.

Examples. A valid phone, captcha "1234" and password "12345": today all checks pass and submitNewPassword runs. With the change the length is 5, which is below MIN_PASSWORD_LENGTH, so the toast reads "新密码长度需为6-16位" and no request goes out. The same input with password "abc123" has length 6, passes the new check, and submits as before. An empty password still shows "请输入新密码", because that check runs first.

A test should cover lengths 5, 6, 16 and 17 and check which ones reach submitNewPassword. It should also check that an empty password still gives the original message, and that a bad phone number still wins over a short password.

@@ -73,6 +73,18 @@
         return etNewResetPwd.getText().toString();
     }
 
+    /**
+     * Allowed length range of the new password, both ends included. Checked on the typed text
+     * before it is encrypted and sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private boolean isNewPasswordLengthValid() {
+        int length = getNewPassword().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     private void requestCaptcha() {
         progressDialog.show();
 
@@ -118,13 +130,15 @@
                 }
                 break;
             case 2131165236:
-                // Checks run in order (phone format, code, password), and only the first failure
-                // is shown.
+                // Checks run in order (phone format, code, password presence, password length),
+                // and only the first failure is shown.
                 if (StringUtils.isMobileNumber(getPhoneNumber())) {
                     if (TextUtils.isEmpty(getCaptchaCode())) {
                         showToast("请输入验证码");
                     } else if (TextUtils.isEmpty(getNewPassword())) {
                         showToast("请输入新密码");
+                    } else if (!isNewPasswordLengthValid()) {
+                        showToast("新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
                     } else {
                         submitNewPassword();
                     }
